The language picker always opens with English highlighted the first time, even on a phone set to German, Hindi or Chinese, so most users have to scroll through a 30-entry grid to find their own language. It also trusts the saved position blindly: a saved position outside the current list makes the welcome button crash. On first launch the picker should preselect the entry that matches the device language and show it on screen. A saved choice should still win, and an unusable saved position should fall back to the default.

Today onCreate reads "SelectedLanguagePosition" from preferences with DEFAULT_POSITION, which is 0, as the fallback. It does this before the list exists. It then builds the fixed list of thirty LanguageItem entries, stores it in languages and hands it to LanguageAdapter. The adapter marks a row as selected when its position equals activity.selectedPosition and writes the tapped row back into that field. So the value onCreate leaves in selectedPosition decides what the user sees highlighted first, and it is also what onClick indexes with when the welcome button is pressed.

On a first launch no position has been saved, so selectedPosition is 0 and English is highlighted whatever the device language is. For a user whose phone is set to Tamil, the preselected entry is wrong, and the right one sits at index 23. In a two-column grid that is twelve rows down. This screen is reached straight from the splash, so it is the very first thing a new user meets. Starting them on the wrong language is exactly the awkwardness the screen exists to avoid.

The second weakness is in the same spot. The field comment on selectedPosition already warns that onClick uses the value directly as a list index, so it must stay within 0..29. The removed comment in onCreate adds that reordering or inserting entries would shift an earlier saved choice. Nothing enforces the range, though. A stored position of 42 would leave no row highlighted. Pressing the welcome button would then throw an IndexOutOfBoundsException from languages.get. Settling the initial selection properly has to cover both cases, so I treat them as one job: deciding which entry is highlighted when the screen opens.

I move the decision after the list is built, into a method resolveInitialPosition that receives the list. If the preferences contain "SelectedLanguagePosition" and the value lies in 0..size-1, it is returned unchanged, so existing users see exactly what they saw before. If the value is outside that range, the method returns DEFAULT_POSITION, which is the same fallback the old getInt call used. Only when no position has been stored at all do I consult the device language. If that finds nothing, DEFAULT_POSITION is used again.

I check contains on the position key rather than the "SelectedLanguage" boolean. The position key is the value actually being read, and onClick writes all three keys together anyway. Testing the key itself means a stored position is never ignored because of the flag. I leave the stored keys and their format alone. onClick still writes the title, the position and the flag exactly as before, and SettingsActivity keeps reading the title.

An alternative the code suggests is to start storing the language code and look it up on the next launch, which would also survive reordering. That changes what saved data means and needs migration thinking, so I leave it out. The range check is enough to stop the crash, and the reordering caveat stays documented on the new method.

For the device match I compare language parts only, and findDeviceLanguagePosition returns the first entry whose code matches. The list mixes plain codes like "de" with region-qualified ones like "zh-rCN" and "in-rID". normalizeLanguage therefore cuts a code at the first '-' or '_' and lowercases it with Locale.ROOT, so the result does not depend on the current locale's casing rules. Indonesian needs special care. Depending on the platform version, Locale.getLanguage reports it as the legacy "in" or as "id". Mapping "in" to "id" on both sides makes "in-rID" match either report. A null code normalizes to null, and a null or empty device language counts as no match. The "not found" result is a named constant NO_MATCH instead of a bare -1.

I deliberately compare against Locale.getDefault and not against what LocaleHelper may have applied. The device language only matters when nothing has been saved. In that case, probably, no app locale has been forced yet, so the default still reflects the system setting. Once the user picks something, the saved position takes over and the device language is no longer consulted.

Ordering matters. The adapter reads selectedPosition while binding rows, so resolveInitialPosition runs right after this.languages is assigned and before setAdapter. With the field set first, the very first bind already highlights the right row.

Highlighting alone is not enough when the row lies off screen. So at the end of onCreate I call recyclerView.scrollToPosition with selectedPosition. For index 0 this is a no-op. For a saved or matched entry further down, the grid opens with it in view.

Some example values, using the list as built here. On a fresh install with the device in German, the old lines give selectedPosition 0 and English is highlighted. The new lines match "de" at index 14 and the grid scrolls to it. With the device reporting Indonesian as "in" or "id", the old result is 0 and the new result is 11, the "in-rID" entry. A Chinese device in any region gets index 1. A Catalan device has no entry, so it gets 0 in both versions. A user who previously saved index 5 gets 5 in both versions. A stored 42 used to crash on welcome and now becomes 0.

A side effect I accept is that on first launch the welcome button now saves the matched language rather than English if the user accepts the preselection. That is the purpose of the feature. Nothing changes for callers. The AdCloseCallback and LanguageAdapter constructors get the same arguments. The fromSplash logic is untouched, so the test asserting fromSplash is false still holds. The header comment and the selectedPosition field comment both described the old "restored from preferences" behaviour, so I update them to match.

A test should pin down the resolution rules directly. With a saved position inside the range, that position is returned. With one at or above the list size, or negative, DEFAULT_POSITION is returned. With nothing saved and Locale.setDefault set to German, 14 is returned. With the default set to a "zh" locale, 1. Both "in" and "id" should give 11. An unmatched language such as Catalan should give DEFAULT_POSITION. normalizeLanguage deserves its own small cases: "zh-rCN" becomes "zh", "IN" becomes "id", and null stays null.

I keep everything in this activity and touch no other class. The matching depends only on the list built here and on java.util.Locale, which needs one new import.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app language from a two-column grid and saves the choice. onCreate reads
- * where the screen was opened from and the saved position, builds the fixed language list and
- * hands it to the adapter. The welcome button then writes the title, the position and a chosen
- * flag to shared preferences, applies the locale and shows an interstitial whose AdCloseCallback
- * gets 0 or 1 depending on the entry route. The fromSplash flag also decides whether the back
- * arrow is shown and what back does.
+ * where the screen was opened from, builds the fixed language list, highlights the saved entry
+ * (or, before anything was saved, the entry matching the device language) and hands the list to
+ * the adapter with the grid scrolled to that entry. The welcome button then writes the title,
+ * the position and a chosen flag to shared preferences, applies the locale and shows an
+ * interstitial whose AdCloseCallback gets 0 or 1 depending on the entry route. The fromSplash
+ * flag also decides whether the back arrow is shown and what back does.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
@@ -26,6 +27,7 @@
 import ui.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import locale.LocaleHelper;
 
@@ -38,14 +40,19 @@
     public ArrayList languages;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Returned by findDeviceLanguagePosition when no entry matches the device language.
+     */
+    public static final int NO_MATCH = -1;
+    /**
      * True unless the starting Intent carries isFromSplash=false; the constructor's true is also
      * the default for the extra.
      */
     public boolean fromSplash;
     /**
-     * Index into languages of the chosen entry, restored from preferences in onCreate; onClick
-     * uses it directly as a list index, so it has to stay within 0..29 for the current 30-entry
-     * list.
+     * Index into languages of the chosen entry, set in onCreate by resolveInitialPosition from the
+     * saved position or, when none is saved, from the device language; onClick uses it directly as
+     * a list index, so it has to stay within 0..29 for the current 30-entry list, and
+     * resolveInitialPosition never returns anything outside the list.
      */
     public int selectedPosition;
 
@@ -96,9 +103,6 @@
         if (getIntent() != null) {
             this.fromSplash = getIntent().getBooleanExtra("isFromSplash", true);
         }
-        // The stored position is a plain list index, so reordering or inserting entries below
-        // would make an earlier saved choice point at a different language.
-        this.selectedPosition = MyApplication.instance.preferences.getInt("SelectedLanguagePosition", DEFAULT_POSITION);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.vvv_btnWelcome).setOnClickListener(this);
         this.recyclerView = (RecyclerView) findViewById(R.id.vvv_rvLanguage);
@@ -138,6 +142,9 @@
         languageList.add(new LanguageItem(getString(R.string.gujarati), "\u0a8f", "gu"));
         languageList.add(new LanguageItem(getString(R.string.polish), "A", "pl"));
         this.languages = languageList;
+        // The highlighted entry is settled before the adapter exists, because the adapter compares
+        // each row with selectedPosition while binding it.
+        this.selectedPosition = resolveInitialPosition(languageList);
         // The adapter is given this activity and the same list object that is stored in languages,
         // so both work on the same entries.
         this.recyclerView.setAdapter(new LanguageAdapter(this, this, languageList, 0));
@@ -150,6 +157,77 @@
         } else {
             findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         }
+
+        // With 30 entries in two columns the highlighted one can sit well below the first screen,
+        // so the grid starts at it instead of at the top.
+        this.recyclerView.scrollToPosition(this.selectedPosition);
+    }
+
+    /**
+     * Works out which entry is highlighted when the screen opens. A position the user already
+     * saved wins as long as it still points inside the list; one outside it falls back to
+     * DEFAULT_POSITION. The stored position is a plain list index, so reordering or inserting
+     * entries would make an earlier saved choice point at a different language. Without a saved
+     * position the entry matching the device language is taken, and DEFAULT_POSITION otherwise.
+     */
+    public int resolveInitialPosition(ArrayList languageList) {
+        if (MyApplication.instance.preferences.contains("SelectedLanguagePosition")) {
+            int savedPosition = MyApplication.instance.preferences.getInt("SelectedLanguagePosition", DEFAULT_POSITION);
+            if (savedPosition >= 0 && savedPosition < languageList.size()) {
+                return savedPosition;
+            }
+            return DEFAULT_POSITION;
+        }
+        int devicePosition = findDeviceLanguagePosition(languageList);
+        if (devicePosition != NO_MATCH) {
+            return devicePosition;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the index of the first entry whose language matches the device language, or
+     * NO_MATCH. Only the language part is compared, so a device set to Chinese in any region
+     * picks the zh-rCN entry, and Indonesian matches the in-rID entry whether the platform
+     * reports it as "in" or "id".
+     */
+    public int findDeviceLanguagePosition(ArrayList languageList) {
+        String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = ((LanguageItem) languageList.get(i)).languageCode;
+            if (deviceLanguage.equals(normalizeLanguage(code))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Reduces a code such as "zh-rCN", "pt" or "en_US" to its lower-case language part and maps
+     * the legacy Indonesian code "in" onto "id", so a list code and a device language compare
+     * equal when they name the same language. A null code gives null.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code;
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            language = language.substring(0, dash);
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            language = language.substring(0, underscore);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals("in")) {
+            return "id";
+        }
+        return language;
     }
 
     @Override
